The circular reveal and hide size their circle from the layout's longer side alone, wherever it is centred. From a corner of a 1080 by 1920 layout it stops short of the opposite corner; from the middle it spends much of its 400 ms outside the layout. Make the circle just cover the layout from any starting point, keeping the duration.

A reveal requested before the layout is laid out should keep the layout hidden and run once it has a size. A hide requested in that state should finish the activity straight away.

Both circle animations derive their radius from one expression, the larger of width and height times 1.1. The centre passed in by the caller plays no part in it. That is the root of the trouble: the radius needed to cover a rectangle depends on where the circle starts, and the factor of 1.1 is only a guess that happens to suit some centres and some shapes.

A corner start shows the shortfall. For a 1080 by 1920 layout the present lines give 2112. From the point 0, 0 the opposite corner lies at the square root of 1080 squared plus 1920 squared, about 2202.9 away. The reveal therefore ends roughly 91 pixels short, and the last piece of the layout is never swept by the circle. A square layout is worse: 1000 by 1000 gives 1100 against a diagonal of about 1414.2. The hide has the same flaw in reverse, because its opening circle already cuts off the far corner.

A centre start shows the opposite fault. From 540, 960 in the same layout, every corner is only about 1101.5 away, yet the circle still travels to 2112. The reveal uses an accelerating curve over 400 ms, which by default squares the elapsed fraction, so the layout is fully covered after about 289 ms and the rest of the run changes nothing on screen. The hide has to shrink from 2112 to about 1101.5 before the user sees any response, which reads as lag after pressing back.

Raising the factor is the cheap alternative, and I reject it. Something near 1.5 would cover any corner start, but it would push the centre case further into wasted time. The exact answer is simple enough: take the greater horizontal distance from the centre to either side, the greater vertical distance to top or bottom, and use the hypotenuse. That gives about 2202.9 for the corner and about 1101.5 for the middle. I use absolute values so that a centre slightly outside the layout still works: with x at -50 on a 1080 wide layout, the horizontal reach is 1130.

Since the reveal and the hide need the same number, it belongs in one private function that both call. Today the formula is written twice, and correcting only one copy would make opening and closing disagree. The function returns a Float, which is what the platform call expects, so the conversions at the two call sites go away. One visible consequence is the pace: the duration stays at 400 ms while the distance changes, so a centre start moves more slowly and a corner start slightly faster.

The second gap is timing. The radius is read from the width and height at the moment of the call. Before the first layout pass these are zero, so the present formula yields 0 and there is nothing to reveal. In practice it is harsher than that, because the platform refuses to start a circular reveal on a view that is not attached to a window. A caller that asks for the reveal while its activity is still being created would hit this, so callers probably arrange their own waiting today.

I would rather have the reveal wait by itself. If the layout is not laid out, it registers a layout listener, removes it on the first callback and posts the reveal to the view. Posting matters because the platform marks a view as laid out only at the end of its layout pass, after the listeners have run; calling the reveal directly from the callback would find the view still unready and wait again. With the post, the ordinary entry point runs again with a real size, and there is only one place that builds the animation.

While waiting, the layout has to be invisible, otherwise it would flash fully drawn and then be uncovered. It also must not be gone, since parents normally skip gone children during layout and the wait would never end. Setting it to invisible covers both. The activity may also be closed in the meantime, so the posted step checks that it is not finishing before it reveals anything.

For the hide, waiting makes no sense. The purpose of the call is to close the activity, and a layout with no size has no circle to shrink. I extend the existing condition that finishes at once below Lollipop so that it also covers a layout that is not laid out. The version test stays first, so the laid-out check, which is newer than the oldest platforms, is never evaluated on them. The comment at the top of the class says the hide finishes only after its circle ends; that stops being true and has to be corrected.

I considered keeping the pending request in a field so that a hide could cancel it. PrivateTourSummary constructs a CustomAnimations just for a single call to expandCollapsTextview, and if the reveal and hide are used the same way, a field on one object would be unknown to the next. Asking the activity whether it is finishing works across instances. Public names and parameters stay as they are, so that call is unaffected.

A test should pin the radius for 1080 by 1920 from 0, 0 and from 540, 960, plus one centre outside the bounds. On a device, a reveal requested before layout should leave the view invisible, then run once after the pass, and should do nothing if the activity is finishing by then. A hide on a layout that is not laid out should finish the activity immediately, while on a laid-out one it should still finish only after the circle closes.

@@ -1,8 +1,9 @@
 /*
  * Runs view animations on behalf of one held Activity: a fade, a circular reveal and hide of a
  * root layout, and an expand or collapse of a TextView. The reveal and hide methods check the API
- * level and finish the activity below Lollipop. The hide also finishes the activity, but only
- * after its shrinking circle ends.
+ * level and finish the activity below Lollipop. A reveal asked for before the root layout is laid
+ * out waits until it is. The hide also finishes the activity: after its shrinking circle ends, or
+ * at once if the root layout is not laid out.
  */
 package app.com.startoor.extras
 
@@ -29,10 +30,12 @@
     fun revealActivity(x : Int, y : Int, rootLayout: View){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // The radius is 1.1 times the larger side, so the circle grows past the layout's
-            // edges. For example, 1080 by 1920 gives 2112.0.
-            val finalRadius =
-                Math.max(rootLayout.width, rootLayout.height) * 1.1
+            if (!rootLayout.isLaidOut) {
+                revealAfterLayout(x, y, rootLayout)
+                return
+            }
+
+            val finalRadius = radiusToFarthestCorner(rootLayout, x, y)
 
             val circularReveal =
                 ViewAnimationUtils.createCircularReveal(
@@ -40,7 +43,7 @@
                     x,
                     y,
                     0f,
-                    finalRadius.toFloat()
+                    finalRadius
                 )
             circularReveal.duration = 400
             circularReveal.interpolator = AccelerateInterpolator()
@@ -58,14 +61,15 @@
 
 
     fun unRevealActivity(rootLayout: View, revealX : Int, revealY : Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // A layout that is not laid out has no circle to shrink, so the activity closes directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !rootLayout.isLaidOut) {
             activity.finish()
         }
         else{
 
-            val finalRadius = Math.max(rootLayout.width, rootLayout.height) * 1.1
+            val finalRadius = radiusToFarthestCorner(rootLayout, revealX, revealY)
             val circularReveal = ViewAnimationUtils.createCircularReveal(
-                rootLayout, revealX, revealY, finalRadius.toFloat(), 0f)
+                rootLayout, revealX, revealY, finalRadius, 0f)
 
             circularReveal.duration = 400
             circularReveal.addListener(object : AnimatorListenerAdapter() {
@@ -82,6 +86,37 @@
         }
     }
 
+    // The smallest radius at which a circle around (x, y) covers the whole layout. For example,
+    // 1080 by 1920 gives about 2202.9 from a corner and about 1101.5 from the middle.
+    private fun radiusToFarthestCorner(rootLayout: View, x: Int, y: Int): Float {
+        val farthestX = Math.max(Math.abs(x), Math.abs(rootLayout.width - x))
+        val farthestY = Math.max(Math.abs(y), Math.abs(rootLayout.height - y))
+        return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    }
+
+    private fun revealAfterLayout(x: Int, y: Int, rootLayout: View) {
+        // Invisible keeps the layout from flashing up before the reveal. It must not be gone,
+        // because a gone view is usually left out of the layout pass.
+        rootLayout.visibility = View.INVISIBLE
+        rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rootLayout.removeOnLayoutChangeListener(this)
+
+                // The view only counts as laid out after this callback returns, so the reveal
+                // is posted. The activity may have been closed in the meantime.
+                rootLayout.post {
+                    if (!activity.isFinishing) {
+                        revealActivity(x, y, rootLayout)
+                    }
+                }
+            }
+        })
+    }
+
     fun expandCollapsTextview( tv : TextView, DEFAULT_MAX_LINES : Int) {
         // This toggles the line limit. If maxLines equals the default, it animates up to the full
         // line count, and otherwise back down to the default. With a default of 3 and 10 lines of
